The SMTP settings keep stray blanks that come in with a pasted or hand-typed value. A host or sender address with a space, tab, line end or non-breaking space around it is handed back that way and is not usable as it stands. A login made only of blanks is not empty, although an empty login is what documents authentication as disabled. Host, sender and login should come back without blanks around them, and a login of only blanks should come back empty. Blanks inside a value, null values and the password must stay exactly as given.

The three text setters for the host, the sender address and the login are plain assignments today. Whatever string comes in is the string that is kept, down to a trailing space or line end. For most beans that is harmless, but these three values have a narrow meaning: a host goes to a name lookup, a sender goes into a mail envelope, and a login decides whether authentication happens at all.

The login is where the present behaviour contradicts the file's own words. The field comment says that when the login is empty, authentication is disabled. A login field that someone clears by typing a space over it holds one character, so it is not empty in the sense of String.isEmpty or a length check. The code that sends mail probably makes such a check, and then it tries to authenticate as a user whose name is a space. Nothing in the bean tells the administrator why.

The host and sender have the same cause with a plainer effect. If the setter receives " mailhost ", ten characters long, the field holds those ten characters and a lookup for that name has no reason to succeed. On a settings screen the value looks right, which makes the mistake slow to find. None of these outer blanks can be intended, so removing them loses no information anybody wants.

I want to do this where the value enters, in the setters. Cleaning in the getters would also give callers the right result, but the bean would then hold one thing and report another, and the work would be repeated on every read. Leaving it to the code that consumes the settings is worse, because each consumer would need to remember it. OsConfiguration holds a list of these servers, so there can be several of them, and one rule in the bean covers every entry.

The obvious tool is String.trim, and it is nearly enough. It removes characters up to and including U+0020, which covers spaces, tabs and line ends. It does not remove the non-breaking space, U+00A0, which is a common passenger when text is copied from a web page or a formatted document. Since pasted values are the main way blanks get here, a fix that misses that character would leave the most baffling case in place.

Character offers two tests that complement each other. isWhitespace accepts tabs and line ends but deliberately excludes the non-breaking spaces, while isSpaceChar accepts the non-breaking spaces but not tabs or line ends. Accepting a character when either test does gives the set I want. A small private helper can move a start index forward and an end index backward over such characters and return what lies between. It needs nothing newer than the basic String and Character methods, so it sets no demand on the language level.

With " mailhost " the start index stops at 1 and the end index at 9, so the field receives the eight characters of "mailhost", where it receives all ten today. With a login of a single space, the start index reaches 1, which is also the end index, the second loop has nothing to do, and the result is the empty string. That is precisely the value the field comment describes as disabling authentication, where today the getter returns the space.

Null needs care. The present comment in the login setter says that null and empty are both accepted, and a caller may well tell an unset value from an empty one. The helper therefore returns null for null instead of turning it into an empty string. An empty input runs through neither loop and comes back empty. A value with no outer blanks comes back with the same text, so settings that are correct today read the same afterwards.

Blanks inside a value stay. A sender can legitimately carry a display name in front of the address, and the space between the two belongs to it. Only the ends are touched. I also see no case for checking whether what remains is a valid host or address; that would be a different decision with different failures, and this bean has so far accepted whatever text it is given.

The password stays out of this on purpose. A password may begin or end with a space, and removing it would turn a working credential into a failing one with no hint why. Because the login next to it is now treated differently, the contrast deserves a comment in the password setter, so that nobody later applies the same helper there for the sake of symmetry. Setting a blank login also leaves the stored password alone, as setting an empty one does today.

Some comments become false and have to follow. The header says values are stored as given, which will hold only for the others, and the login setter says it only stores the value. The field comments for host, sender and login should state the new rule as well. One thing still has to be checked: if the configuration is loaded by something that writes the private fields directly, it bypasses the setters and those values keep their blanks. If loading goes through the setters, as is usual for a bean like this, old saved values are cleaned as they are read.

A test should pin down each of the three setters with leading and trailing spaces, a tab, a line end and a non-breaking space, and compare the getter's result with the bare value. It should also cover a login of only blanks giving the empty string, null staying null for all three, and a sender with an inner space keeping it. Finally, a password with a space at both ends must come back unchanged, since that is the case a later tidy-up is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Holds SMTP settings as a final mutable bean: an active flag, host, sender address, port, login
- * and password, and a TLS flag. Values are stored as given, with no checks between them.
+ * and password, and a TLS flag. Host, sender address and login are stored without the blanks
+ * around them, the other values are stored as given. There are no checks between the values.
  */
 package com.bridetra.metering.izar.module.tertiary.cfg.api.v1r0.bean.config.os;
 
@@ -20,11 +21,11 @@
      */
     private boolean active;
     /**
-     * smtp host or ip
+     * smtp host or ip, held without blanks around it
      */
     private String smtpHost;
     /**
-     * Mail id to be used as sender
+     * Mail id to be used as sender, held without blanks around it
      */
     private String mailFrom;
     /**
@@ -32,7 +33,8 @@
      */
     private int smtpPort;
     /**
-     * Smtp user login, if empty, auth is disabled
+     * Smtp user login, if empty, auth is disabled. Held without blanks around it, so a login made
+     * only of blanks is empty
      */
     private String userLogin;
     /**
@@ -58,12 +60,23 @@
         this.allowTls = allowTls;
     }
 
+    /**
+     * Sets the sender, blanks around it are dropped
+     *
+     * @param mailFrom mail id to be used as sender, may be null
+     */
     public final void setMailFrom(final String mailFrom) {
-        this.mailFrom = mailFrom;
+        // Blanks inside are kept, a display name in front of the address may need them.
+        this.mailFrom = SmtpServer.stripBlanks(mailFrom);
     }
 
+    /**
+     * Sets the host, blanks around it are dropped
+     *
+     * @param smtpHost smtp host or ip, may be null
+     */
     public final void setSmtpHost(final String smtpHost) {
-        this.smtpHost = smtpHost;
+        this.smtpHost = SmtpServer.stripBlanks(smtpHost);
     }
 
     public final void setSmtpPort(final int smtpPort) {
@@ -72,13 +85,18 @@
         this.smtpPort = smtpPort;
     }
 
+    /**
+     * Sets the login, blanks around it are dropped
+     *
+     * @param userLogin smtp user login, may be null; empty or only blanks disables auth
+     */
     public final void setUserLogin(final String userLogin) {
-        // Only stores the value; userPwd is kept whatever login holds, and both null and empty are
-        // accepted.
-        this.userLogin = userLogin;
+        // userPwd is kept whatever login holds, and both null and empty are accepted.
+        this.userLogin = SmtpServer.stripBlanks(userLogin);
     }
 
     public final void setUserPwd(final String userPwd) {
+        // Stored as given: blanks at either end may be part of the password.
         this.userPwd = userPwd;
     }
 
@@ -115,4 +133,35 @@
     public final boolean isAllowTls() {
         return this.allowTls;
     }
+
+
+    // ************************************************************************
+    // TOOLS
+    // ************************************************************************
+
+    /**
+     * Removes the blanks around a setting, those inside it are kept
+     *
+     * @param value the setting as given, may be null
+     * @return the setting without its outer blanks, empty if there is nothing else, null if null
+     */
+    private static String stripBlanks(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && SmtpServer.isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && SmtpServer.isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(final char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line ends.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
